On the flash-sale list, a round that has not started yet only shows its start date. That text never moves, and when the start time arrives nothing happens: the row keeps saying the round is waiting until the user reloads by hand. Shoppers can miss the opening of a sale this way.

During the last hour before the start, both the top row and the ordinary rows should show the time left, ticking every second, and 即将开始 once the start is reached. At that moment the screens should be told to refresh, as already happens when a round ends. Running rounds must behave as before.

The tick in CountdownTask looks at the first turn of each item and does something only when its status is 2. A turn with status 1, one that is still waiting for its start, falls through: its currentTime is not advanced, no message goes to the handler, and no MiaoTuanEvent is posted. So the adapter has a clock for the end of a round and none for its beginning.

The binding matches that. Both kinds of row format startTime with the pattern MM月dd日 HH:mm, append 开始 and put the result in timeView. The text depends on startTime alone, so even if the row were drawn again each second it would read the same. Two things are therefore missing: the clock has to run for waiting turns, and the text has to depend on it.

With startTime 7200 and currentTime 6900, the start is 300 seconds away. Under the present lines every tick skips the item, currentTime stays 6900, and the row shows the formatted date for as long as the list lives. With the new lines the first tick moves currentTime to 6901 and asks for a redraw, and the bind then has 299,000 ms left, which probably reads 00:04:59后开始. The tick that finds currentTime equal to 7200 posts MiaoTuanEvent and moves currentTime to 7201. After that the item is left alone.

I want the text in timeView and not in the hour, minute and second views. Those sit in timeLayout, which status 1 hides, and that layout may well carry a fixed caption that speaks of the end of the round. Reusing it for the start could tell the user the wrong thing. Keeping timeView visible and timeLayout gone leaves the visibility lines for status 1 as they are, and only the string changes.

Both rows need the same string, so one private method, startText, builds it from the item and its turn. It has three outcomes: 即将开始 when nothing remains, the remaining time followed by 后开始 inside the window, and the date as today in every other case. If formatDurationHms gives back an empty string, the method falls through to the date, so a row never shows a bare suffix.

The window is one hour. A ticking figure for a round that is days away says less than the date does, and every tick that changes the text costs a message and probably a full rebind of the row. The window also protects against an item whose currentTime was never filled for a waiting round. With currentTime 0 and a real epoch startTime the remainder is enormous, so the row keeps its date. Whether the server always sends currentTime for waiting rounds still has to be checked, but the failure is harmless.

The clock itself must advance outside the window too, otherwise an item loaded two hours early would never reach it. So tickWaiting always adds a second while the start is not passed, and reports separately whether the row needs drawing. The row is drawn after the increment, so the comparison uses the remainder minus 1000 ms. With startTime 7200 and currentTime 3599 the remainder is 3,601,000 ms before the tick and 3,600,000 after it, which is exactly the window, so that tick asks for a redraw. One second earlier, at 3598, it does not, and the bind would still choose the date.

The tempting shortcut is to widen the status check and run waiting turns through the existing branch with a different target. I decide against it because of how that branch finishes: it sets isCountDown to true and moves currentTime to endTime + 1000L, which is 1000 seconds ahead since the field is in seconds. For a finished round that only keeps the remainder negative. For a round about to open, the same item could be handed back with status 2, and then the flag would stop its end countdown and the jump would distort it. A waiting turn needs no flag, because a currentTime past the start is enough to stop.

That makes two small methods natural, tickWaiting and tickRunning, each saying whether the row should be redrawn, with one place in run that sends the message. The running half keeps its arithmetic. With endTime 500 and currentTime 498 the ticks still move currentTime to 499, 500 and 501, the third posts the event, and the next marks the item done, sets 1500 and sends one last message. After that isCountDown returns false from the method at once, so no more messages go out, as now. The event still precedes the message within a tick.

Threading does not change in kind. The whole loop stays inside the monitor of the adapter, the new method touches only the item data, and views are still reached only through the handler. The event for a start is posted from the same background thread as the event for an end, so whatever listens to MiaoTuanEvent already has to cope with that thread. PtMiaoTuanActivity and PtMiaoTuanDetailFragment both feed the adapter through setItems, so a refresh probably ends there with fresh statuses.

One edge is a server that answers the refresh within the same second and still reports status 1. The new item then has remainder 0 and posts again, so a few reloads can follow one another until the server clock moves on. Once currentTime is past startTime, the item neither ticks nor posts, and the row shows 即将开始. If the status flips much later than startTime, that text stays until the next reload. The running branch has the same property at the end of a round, so I accept it and do not invent a retry.

Another edge is several rows reaching their moment in one tick, for instance one round ending as the next one starts. Each posts its own event, so listeners may reload twice. Merging them into one would alter what running rounds send today, and an extra reload is cheap, so I leave it.

The comments need care as well. The header says that only running items have their currentTime advanced, which stops being true, and the remark above the status 1 branch speaks of the start time as text. Both should describe the new behaviour, including that a waiting row sends a message only once its start is within the window.

A test should drive CountdownTask.run directly over items with status 1. It should pin that currentTime goes from 3598 to 3599 without a message, and from 3599 to 3600 with one, for startTime 7200. It should also pin that exactly one event is posted when currentTime equals startTime and none when it is already past, and that isCountDown stays untouched. The sequence 498, 499, 500, 501, 1500 for a running item with endTime 500 deserves its own case, since that logic moves. A bind check on each row type for the date, the remaining time and 即将开始 completes it.

@@ -2,8 +2,9 @@
  * Lists flash-sale rounds as one top row (view type 1) and ordinary rows, filling each from the
  * first turn of its SecKillDtoInfo and from its subscriber avatars. Countdown state is kept in the
  * data, not the views. setItems schedules a CountdownTask on a java.util.Timer every second, which
- * advances each running item's currentTime off the main thread and sends a what-1 message with the
- * row index to a handler on the main looper. items is shared by these two threads and guarded by
+ * advances currentTime off the main thread, for running rounds and for rounds that wait for their
+ * start, and sends a what-1 message with the row index to a handler on the main looper; a waiting
+ * row sends one only when its text changes. items is shared by these two threads and guarded by
  * the adapter's own monitor. startCountDown runs a second path of per-turn GroupCountDownTimer
  * objects; stopTimer and cancelCountDowns shut the two paths down separately.
  */
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecKillAdapter extends RecyclerView.Adapter {
+    /**
+     * A waiting round shows the time left instead of its start date once the start is this close;
+     * one hour.
+     */
+    private static final long START_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+
     public Context context;
     public OnSecKillItemClickListener clickListener;
     public List<SecKillDtoInfo> items = new ArrayList<>();
@@ -124,7 +131,7 @@
             if (turnList != null && turnList.size() > 0) {
                 TurnDtoInfo subInfo = turnList.get(0);
                 topViewHolder.priceView.setText("¥" + info.getSecKillPrice());
-                // Status 1 shows the start time as text instead of the countdown layout, and the
+                // Status 1 shows the text from startText instead of the countdown layout, and the
                 // icon depends on getIfSubscribe.
                 if (subInfo.getStatus() == 1) {
                     if (subInfo.getIfSubscribe() == 1) {
@@ -134,10 +141,7 @@
                     }
                     topViewHolder.userNumView.setText("已有" + info.getReservationNumber() + "人预约");
                     topViewHolder.titleView.setText("本轮待开始");
-                    // startTime is in seconds; the 1000L factor converts it to milliseconds in
-                    // long arithmetic for formatMillis.
-                    String time = DateUtils.formatMillis(subInfo.getStartTime() * 1000L, "MM月dd日 HH:mm");
-                    topViewHolder.timeView.setText(time + "开始");
+                    topViewHolder.timeView.setText(startText(info, subInfo));
                     topViewHolder.timeView.setVisibility(View.VISIBLE);
                     topViewHolder.timeLayout.setVisibility(View.GONE);
                     topViewHolder.countView.setText("预计剩余:" + info.getRemainingNumber());
@@ -218,8 +222,7 @@
                     viewHolder.statusIcon.setImageResource(R.mipmap.icon_pt_ygz_botton);
                     viewHolder.userNumView.setText("已有" + info.getReservationNumber() + "人预约");
                     viewHolder.typeView.setText("下一轮");
-                    String time = DateUtils.formatMillis(subInfo.getStartTime() * 1000L, "MM月dd日 HH:mm");
-                    viewHolder.timeView.setText(time + "开始");
+                    viewHolder.timeView.setText(startText(info, subInfo));
                     viewHolder.timeView.setVisibility(View.VISIBLE);
                     viewHolder.timeLayout.setVisibility(View.GONE);
                 } else {
@@ -353,6 +356,28 @@
     }
 
     /**
+     * Text for a round that waits for its start: the start date while the start is more than
+     * START_COUNTDOWN_MILLIS away, the time left within that window, and a fixed notice once the
+     * start is reached.
+     */
+    private String startText(SecKillDtoInfo info, TurnDtoInfo subInfo) {
+        // Both times are in seconds; the 1000L factor converts them to milliseconds in long
+        // arithmetic.
+        long startMillis = subInfo.getStartTime() * 1000L;
+        long remain = startMillis - info.getCurrentTime() * 1000L;
+        if (remain <= 0) {
+            return "即将开始";
+        }
+        if (remain <= START_COUNTDOWN_MILLIS) {
+            String left = DateUtils.formatDurationHms(remain);
+            if (!TextUtils.isEmpty(left)) {
+                return left + "后开始";
+            }
+        }
+        return DateUtils.formatMillis(startMillis, "MM月dd日 HH:mm") + "开始";
+    }
+
+    /**
      * Collects each subscriber's avatar URL, keeps the first three and installs a new horizontal
      * layout manager and avatar adapter; five subscribers show the first three URLs.
      */
@@ -392,42 +417,65 @@
                 List<TurnDtoInfo> turnList = info.getTurnDTOList();
                 if (turnList != null && turnList.size() > 0) {
                     TurnDtoInfo subInfo = turnList.get(0);
-                    if (subInfo.getStatus() == 2) {
-                        // An item whose isCountDown is true has already passed its end and is
-                        // skipped on every later tick.
-                        if (!info.isCountDown()) {
-                            // With endTime 500 and currentTime 498, the ticks give remain 2000,
-                            // 1000 and 0 and move currentTime to 499, 500 and 501; the tick with
-                            // remain 0 posts MiaoTuanEvent, and the next one sees -1000 and takes
-                            // the else branch.
-                            long remain = subInfo.getEndTime() * 1000L - info.getCurrentTime() * 1000L;
-                            if (remain >= 0) {
-                                // Adding 1000 ms and dividing back by 1000 equals currentTime + 1
-                                // in seconds.
-                                info.setCurrentTime((info.getCurrentTime() * 1000L + 1000L) / 1000L);
-                                info.setCountDown(false);
-                                if (remain == 0) {
-                                    //倒计时结束通知刷新数据
-                                    EventBus.getDefault().post(new MiaoTuanEvent());
-                                }
-                            } else {
-                                // Once past the end the item is marked done, and currentTime is
-                                // set to endTime + 1000, so remain stays negative if it is checked
-                                // again.
-                                info.setCountDown(true);
-                                info.setCurrentTime(subInfo.getEndTime() + 1000L);
-                            }
-                            // One message is sent for each counting item on each tick, including
-                            // the tick that marks it done; arg1 carries the row index for the
-                            // main-thread handler.
-                            Message pushMessage = getHandler(SecKillAdapter.this).obtainMessage(1);
-                            pushMessage.arg1 = i;
-                            getHandler(SecKillAdapter.this).sendMessage(pushMessage);
-                        }
+                    boolean redraw = false;
+                    if (subInfo.getStatus() == 1) {
+                        redraw = tickWaiting(info, subInfo);
+                    } else if (subInfo.getStatus() == 2) {
+                        redraw = tickRunning(info, subInfo);
                     }
-                }
-            }
-            }
+                    if (redraw) {
+                        // arg1 carries the row index for the main-thread handler.
+                        Message pushMessage = getHandler(SecKillAdapter.this).obtainMessage(1);
+                        pushMessage.arg1 = i;
+                        getHandler(SecKillAdapter.this).sendMessage(pushMessage);
+                    }
+                }
+            }
+            }
+        }
+
+        /**
+         * Moves a waiting round one second towards its start and returns whether its row must be
+         * redrawn. Once currentTime is past the start the round is left alone, so isCountDown
+         * stays free for the countdown to the end.
+         */
+        private boolean tickWaiting(SecKillDtoInfo info, TurnDtoInfo subInfo) {
+            long remain = subInfo.getStartTime() * 1000L - info.getCurrentTime() * 1000L;
+            if (remain < 0) return false;
+            info.setCurrentTime(info.getCurrentTime() + 1L);
+            if (remain == 0) {
+                // The round starts now, so the screens are told to refresh their data.
+                EventBus.getDefault().post(new MiaoTuanEvent());
+            }
+            // The row is drawn with the advanced currentTime, which leaves 1000 ms less; outside
+            // the window it keeps showing the same date.
+            return remain - 1000L <= START_COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Moves a running round one second towards its end. Returns true on every tick up to and
+         * including the one that marks the round done, and false after that.
+         */
+        private boolean tickRunning(SecKillDtoInfo info, TurnDtoInfo subInfo) {
+            if (info.isCountDown()) return false;
+            // With endTime 500 and currentTime 498, the ticks give remain 2000, 1000 and 0 and
+            // move currentTime to 499, 500 and 501; the tick with remain 0 posts MiaoTuanEvent,
+            // and the next one sees -1000 and takes the else branch.
+            long remain = subInfo.getEndTime() * 1000L - info.getCurrentTime() * 1000L;
+            if (remain >= 0) {
+                info.setCurrentTime(info.getCurrentTime() + 1L);
+                info.setCountDown(false);
+                if (remain == 0) {
+                    //倒计时结束通知刷新数据
+                    EventBus.getDefault().post(new MiaoTuanEvent());
+                }
+            } else {
+                // Once past the end the item is marked done, and currentTime is set to
+                // endTime + 1000, so remain stays negative if it is checked again.
+                info.setCountDown(true);
+                info.setCurrentTime(subInfo.getEndTime() + 1000L);
+            }
+            return true;
         }
     }
 
